A guardian entry can carry a pending renewal, but that renewal record cannot be shown the way the guardian itself is. The entry can be handed to any code that draws a guardian badge, because it exposes the name, icon, font colour and colour lists of its guardian. The renewal cannot: every caller has to dig into its inner guardian and handle a missing one by hand. The renewal record should offer the same guardian display fields as the entry, with the same behaviour when no guardian is attached. Its own id and level must keep meaning what they mean today.

LiveGuardianInfo already does two jobs. It is a list item for the multi-item adapter, and it is an IUserGuardian whose display fields come from the GuardianInfo held in guard. The getters for name, ico, font colour and the two gradient lists read through guard and return null when it is absent. The matching setters quietly do nothing in that case. Level is the one exception: it lives in the entry's own field. That arrangement lets one object go straight into any code that renders a guardian badge.

The nested GuardRenew record has no such arrangement. It holds its own level, id, dateline, uid, live_uid and guard_id, plus a GuardianInfo of its own. Its class comment states plainly that it does not implement IUserGuardian and that display fields are reached through getGuard. Any screen that wants to show what a user is renewing into therefore has to call getGuard and check it for null. Only then can it pull name, ico, font colour and colours out of it. The list adapter already branches on whether getUser_guard_renew() is null, so renewal data is probably on the way to being drawn. The gap is real and sits in this file.

What I want is for GuardRenew to be an IUserGuardian in its own right, following the same rules as its outer class. The five display getters read through guard and return null when guard is missing. The five display setters write through guard and are dropped when it is missing. With that, a renewal can go to the same badge code as the entry, and the null handling lives in one place instead of in every caller.

The awkward part is the id and level pair, because the interface asks for getId, setId, getLevel and setLevel. GuardRenew already has all four, with int signatures that match. getId returns the record's own id, and getLevel returns its own level. I could change getId to return guard's id, as the outer class does. That would silently change what every existing caller of GuardRenew.getId receives: today they get the renewal's id, and afterwards they would get the guardian's id.

The record also already has guard_id, which is the natural place for the guardian's id. So I keep getId, setId, getLevel and setLevel exactly as they are and only mark them @Override. Level then behaves like the outer class, where level is also the object's own field. Id behaves differently from the outer class, and the class comment has to say so in so many words: getId is the renewal's id, and guard_id names the guardian.

I considered a second route, where the outer class gets an accessor that returns the renewal's GuardianInfo typed as a guardian. GuardianInfo likely implements IUserGuardian already, given that the outer class delegates every display call to it. But that accessor only moves the null check to a different place. It also throws away the renewal's own level, which is the level a renewal display would most plausibly want.

Making the record itself the guardian keeps the level the renewal carries. It also mirrors a pattern the reader has just seen a few dozen lines above. I prefer that consistency over a new, differently shaped helper.

No new imports are needed. IUserGuardian is already imported for the outer class, List is imported, and GradientInfo sits in the same package. No fields are added, so whatever JSON mapping fills these entities sees exactly the same set of fields as before. The stored and received format is untouched.

The only outward difference is the new methods and the new interface on GuardRenew. The record is final and nested, and nothing outside it depends on it not being an IUserGuardian. Every existing call keeps its result.

To keep the class readable, I put the new members in the same alphabetical order as the existing ones. getBg_color goes before getDateline, getFont_color before getGuard, getIco before getId, and getName and getTail_color before getUid. The setters follow the same order. getBg_color carries the same remark as the outer class: it returns guard's own list, so changes to it reach the GuardianInfo. setBg_color notes that the value is dropped when guard is null. I rewrite the class comment so that it no longer claims the record lacks the interface, and so that it describes the null behaviour and the id and level exceptions.

A concrete case: a renewal whose guard has name "Knight" and id 3, with the record's own id 7, guard_id 3 and level 2. Today, showing the name takes renew.getGuard().getName(), and renew.getId() gives 7. With the change, renew.getName() gives "Knight", renew.getId() still gives 7, renew.getGuard_id() gives 3, and renew.getLevel() gives 2. If that renewal arrives with no guard at all, the old path throws a NullPointerException on getGuard().getName(). The new getName returns null, and setName("x") leaves everything as it was, which is exactly how LiveGuardianInfo answers in the same state.

Edge cases are mostly the null guard, which every forwarding method handles the same way. One more case is a guard that is set after construction: the getters read the field on every call, so once setGuard runs, the display values appear without anything else being refreshed.

The colour lists are not copied. Callers who mutate the returned list mutate the guardian's list, as they already do through the outer class. I leave that as it is and say so in the comment.

A test should pin down several things. The five display getters return guard's values when guard is set and null when it is not. The setters reach guard when it is present and leave the record unchanged when it is absent. getId and getLevel keep returning the record's own fields even when guard's id and level differ. And setLevel on a GuardRenew never touches guard's level. One more assertion that a GuardRenew can be assigned to an IUserGuardian variable would catch anyone quietly undoing the interface later.

@@ -302,9 +302,13 @@
 
     /**
      * Final nested record of a renewal: its own level, ids and dateline plus a GuardianInfo. It
-     * does not implement IUserGuardian, so display fields are reached through getGuard.
-     */
-    public static final class GuardRenew {
+     * implements IUserGuardian so a renewal can be shown wherever a guardian badge is drawn. The
+     * getters for name, ico, font color and the color lists read through guard and return null
+     * when it is missing, and the matching setters do nothing in that case. id and level are the
+     * exceptions: they stay this record's own fields, so getId is the renewal's id while the
+     * guardian's id is guard_id, and getLevel is the renewal's level, not guard's.
+     */
+    public static final class GuardRenew implements IUserGuardian {
         private int level;
         private int id;
         private String dateline;
@@ -316,10 +320,21 @@
         private int guard_id;
         private GuardianInfo guard;
 
+        @Override
+        public List<GradientInfo> getBg_color() {
+            // Returns guard's list itself, as the outer class does.
+            return guard != null ? guard.getBg_color() : null;
+        }
+
         public String getDateline() {
             return dateline;
         }
 
+        @Override
+        public String getFont_color() {
+            return guard != null ? guard.getFont_color() : null;
+        }
+
         public GuardianInfo getGuard() {
             return guard;
         }
@@ -328,10 +343,18 @@
             return guard_id;
         }
 
+        @Override
+        public String getIco() {
+            return guard != null ? guard.getIco() : null;
+        }
+
+        @Override
         public int getId() {
+            // The renewal's own id; the guardian's id is guard_id.
             return id;
         }
 
+        @Override
         public int getLevel() {
             return level;
         }
@@ -340,14 +363,39 @@
             return live_uid;
         }
 
+        @Override
+        public String getName() {
+            return guard != null ? guard.getName() : null;
+        }
+
+        @Override
+        public List<GradientInfo> getTail_color() {
+            return guard != null ? guard.getTail_color() : null;
+        }
+
         public int getUid() {
             return uid;
         }
 
+        @Override
+        public void setBg_color(List<GradientInfo> bg_color) {
+            // Dropped when guard is null, as in the outer class.
+            if (guard != null) {
+                guard.setBg_color(bg_color);
+            }
+        }
+
         public void setDateline(String dateline) {
             this.dateline = dateline;
         }
 
+        @Override
+        public void setFont_color(String font_color) {
+            if (guard != null) {
+                guard.setFont_color(font_color);
+            }
+        }
+
         public void setGuard(GuardianInfo guard) {
             this.guard = guard;
         }
@@ -356,10 +404,20 @@
             this.guard_id = guard_id;
         }
 
+        @Override
+        public void setIco(String ico) {
+            if (guard != null) {
+                guard.setIco(ico);
+            }
+        }
+
+        @Override
         public void setId(int id) {
+            // Writes the renewal's own id; guard's id and guard_id stay as they were.
             this.id = id;
         }
 
+        @Override
         public void setLevel(int level) {
             this.level = level;
         }
@@ -368,6 +426,20 @@
             this.live_uid = live_uid;
         }
 
+        @Override
+        public void setName(String name) {
+            if (guard != null) {
+                guard.setName(name);
+            }
+        }
+
+        @Override
+        public void setTail_color(List<GradientInfo> tail_color) {
+            if (guard != null) {
+                guard.setTail_color(tail_color);
+            }
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
